The example page closes the moment a finger lands on it, because any touch on the web view ends the screen. A page taller than the display cannot be scrolled, and nobody can look closely at a detail in the sample photo, which defeats the point of showing an example.

Let people drag the page and pinch to zoom it, and let a double tap zoom in and, when already zoomed in, back out. A single tap on the page should still close the screen, and taps must not act on the page itself. The back button and the surrounding layout keep closing it as they do now.

The cause sits in onTouch. It never looks at the MotionEvent it receives: it calls finish() and returns true for everything. The first event of any gesture is ACTION_DOWN, so the screen is already closing before the finger has moved a pixel. Because the listener also claims the event, the web view never sees it. A drag, a pinch and a tap are therefore indistinguishable today, and all three mean "close".

What I want is to tell those gestures apart and keep closing for the tap alone. Simply returning false and closing on ACTION_UP would not do, because every drag and pinch also ends with an ACTION_UP. I could measure movement by hand against a touch slop and a timer, but the platform's GestureDetector already does that. It also knows about double taps and about second fingers, so I let it judge and keep onTouch as a thin hand-off.

The detector's return value becomes the answer of onTouch. SimpleOnGestureListener returns false for the callbacks I leave alone, including the initial down and scrolling, so those events travel on to the web view, which then scrolls by itself. Only the callbacks I override return true and hold events back. That gives one rule in one place: the page gets whatever is not a tap.

Closing belongs in onSingleTapConfirmed, not in onSingleTapUp. The latter fires on the first lift of a double tap too, so finishing there would make double tap unreachable. The price is that a tap now closes the screen only after the platform's double-tap timeout has passed, a short but real delay compared with the present close on contact. I accept it, since zooming by double tap is something people expect on a photo page.

Passing the down event through has a consequence I have to deal with. Today a tap never reaches the page, whereas with a pass-through the web view would see a complete tap and could follow a link just as the screen is going away. That would run onPageStarted and call loadingHelper.show() on an activity that is finishing. So when a tap completes, I keep the ACTION_UP away from the page and give the web view an ACTION_CANCEL copy instead, which ends the touch it has already started. I call onTouchEvent directly for this, so the touch listener is not entered again.

The second tap of a double tap needs the same care. onDoubleTap fires on the second down, and the moves and the lift that follow arrive through onDoubleTapEvent. If only the first returned true, the web view would receive the tail of a gesture whose beginning it never saw. Returning true from both keeps the whole second tap out of the page.

Zooming also has to be switched on. initViews only sets the client and a transparent background, and WebView does not pinch unless the built-in zoom mechanism is enabled. Enabling it normally brings the on-screen plus and minus buttons along, which would sit on top of a full-screen photo, so I hide them. The call that hides them exists only from API level 11. The lowest level the app supports still has to be checked, so I guard the call with a version test; an older device would merely show the buttons. I leave the wide viewport setting alone because it could change how the pages are laid out.

Without that setting the web view probably does not offer double-tap zoom of its own, so the screen drives it. zoomIn and zoomOut are available on every API level, while zooming by an exact factor is a later addition. Each call is a modest step, so one double tap takes three of them. The count is fixed on purpose: looping until zoomOut reports false would lean on a result that may lag behind the real scale.

To choose the direction I need to know whether the page is magnified. WebPageClient already hears about loading, and onScaleChanged is the matching callback for scale. While a page loads, every reported scale counts as its normal one; afterwards a larger scale means it is zoomed in. If nothing is reported during loading, the old scale of the first later change serves as the normal one. onPageStarted clears this state so that a new page does not inherit the previous one's scale. The comparison allows one percent of slack, because stepping in and back out may not land on exactly the same float.

Take a page whose scale settles at 2.0 during loading. A drag now delivers a down, some moves and an up: under the present code the down alone calls finish(), while under the new code the detector returns false throughout and the page scrolls. A pinch that brings the scale to 3.0 makes onScaleChanged compare 3.0 with 2.02, so the page counts as zoomed in and the next double tap goes outwards. A return to 2.01 is below 2.02, so the page counts as normal again and a double tap zooms in.

Some edges remain. onDoubleTap copies the zoomed-in state before its loop, because a scale report arriving between steps could otherwise flip the direction halfway. After a very wide pinch, three steps out may not reach the normal size, and a second double tap continues the way. After a slight pinch, three steps could ask for less than the normal size; the web view probably stops at its own minimum. A long press no longer closes the screen and is left to the web view's default handling, which is a visible difference but follows from closing on taps only.

The rest of the closing behaviour needs no work. The back button and the root layout keep their click listeners, so a tap beside the page still closes at once. finish() can be reached twice if someone hits the back button just after tapping the page, and a repeated finish() does no harm. The description at the top of the file says that any touch on the web view closes the screen, which stops being true, so it has to be reworded.

Tests should pin the gestures down at the touch listener. A down, a move well past the slop and an up must leave the activity open, and so must a two-finger sequence. A down and up in place must finish it, though only once the double-tap timeout has elapsed, and the web view must receive a cancel and no up. Two quick taps must leave it open. For the scale logic, it is worth calling the client directly: a change during loading must set the normal scale, and later changes to 3.0 and 2.01 from a normal 2.0 must give zoomed in and not zoomed in respectively.

@@ -1,16 +1,20 @@
 /*
  * A full-screen viewer that shows an example page for a photo category. The title from the intent
  * picks one of several fixed demo HTML pages under the base URL. That page loads into a
- * transparent WebView, with a loading indicator shown while it loads. A tap on the back button or
- * the root layout, or any touch on the web view, closes the screen.
+ * transparent WebView, with a loading indicator shown while it loads. The page can be dragged,
+ * pinched and double-tapped to look at details. A tap on the back button or the root layout, or a
+ * single tap on the web view, closes the screen.
  */
 package com.welvevio.suishouzhuan.market.activity;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -28,6 +32,17 @@
     private WebView webView;
     private View rootLayout;
 
+    // Number of web view zoom steps taken by one double tap.
+    private static final int DOUBLE_TAP_ZOOM_STEPS = 3;
+    // Scales this close to the normal one still count as not zoomed in.
+    private static final float SCALE_TOLERANCE = 1.01f;
+
+    private GestureDetector gestureDetector;
+    private boolean pageLoading;
+    // Scale of the page before the user zooms it; 0 while it is not known yet.
+    private float normalScale;
+    private boolean zoomedIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +56,7 @@
     private void bindListeners() {
         backButton.setOnClickListener(this);
         rootLayout.setOnClickListener(this);
+        gestureDetector = new GestureDetector(this, new PageGestureListener());
         webView.setOnTouchListener(this);
     }
 
@@ -60,6 +76,15 @@
         webView.setWebViewClient(new WebPageClient());
         // Colour 0 is fully transparent, so the layout background shows through the web view.
         webView.setBackgroundColor(0);
+
+        // Pinching only works with the built-in zoom enabled; its on-screen buttons would cover
+        // the photo, so they are hidden where the platform allows it.
+        WebSettings settings = webView.getSettings();
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            settings.setDisplayZoomControls(false);
+        }
 
         loadingHelper = ImageLoaderHelper.getInstance(this);
         titleTextView.setText(title);
@@ -108,8 +133,47 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        finish();
-        return true;
+        // Taps are consumed here; everything else goes on to the web view, which scrolls and zooms.
+        return gestureDetector.onTouchEvent(motionEvent);
+    }
+
+    class PageGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            // The web view has already seen the finger go down. Cancel that touch so that the tap
+            // does not act on the page.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            webView.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent event) {
+            finish();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            // Fix the direction first, as zooming may update zoomedIn between the steps.
+            boolean zoomOut = zoomedIn;
+            for (int i = 0; i < DOUBLE_TAP_ZOOM_STEPS; i++) {
+                if (zoomOut) {
+                    webView.zoomOut();
+                } else {
+                    webView.zoomIn();
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent event) {
+            // Keep the whole second tap away from the page.
+            return true;
+        }
     }
 
     class WebPageClient extends WebViewClient {
@@ -124,11 +188,28 @@
             // Each navigation shows the loading indicator on start and dismisses it here on
             // finish.
             loadingHelper.dismiss();
+            pageLoading = false;
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             loadingHelper.show();
+            pageLoading = true;
+            normalScale = 0;
+            zoomedIn = false;
+        }
+
+        @Override
+        public void onScaleChanged(WebView view, float oldScale, float newScale) {
+            if (pageLoading) {
+                // The page is still being laid out, so this is its normal scale.
+                normalScale = newScale;
+                return;
+            }
+            if (normalScale == 0) {
+                normalScale = oldScale;
+            }
+            zoomedIn = newScale > normalScale * SCALE_TOLERANCE;
         }
     }
 }
